Trouble with the local cache can cost the user absence data that the server has just delivered. If storing a fresh response fails, the load is treated as a failed request and shows an older copy or nothing. If the stored copy cannot be read after a failed request, the request's own error is lost. A delivered response should always be returned, and the original error should always come through. An unreadable copy should count as no copy, and a missing save time should not discard a readable one. Cache problems should be logged, and cancellation must still propagate.

The cache in this repository exists to help when the server cannot be reached. In the present code it can also do harm, because every call on listCache is made without any protection. An exception from the cache therefore travels the same way as an exception from the server. I want to separate the two, so that the cache can only add a result and never take one away.

The first problem is in fetchAll. By the time listCache.put runs, the response has passed the success check and dto holds the data that the caller wants. If put throws, the line that returns dto.toBundle() is never reached, and the exception leaves fetchAll. The documentation says that fetchAll throws when the request fails or the server rejects it, so a storage error breaks that contract as well.

loadCacheFirst then makes the mistake visible. It wraps fetchAll in runCatching, and the resulting failure does not say whether the request or the write went wrong. Apart from cancellation, every failure goes on to the getCached call. So a request that worked is reported as failed, and the fallback reads from the same cache that has just refused a write.

Take userId 7 with no dates and onlyActive true, and suppose the server returns one student while put throws an IOException with the message "disk full". Under the present lines, the log says "loadCacheFirst failed: disk full". The caller gets either an older cached bundle or, with no entry, a null bundle, and in both cases the IOException is passed along as the error. With the new lines, the write failure is logged as "cache write failed: disk full", fetchAll returns the bundle with that one student, and runCatching sees a success.

The second problem is in the fallback itself. The comment above the getCached call says that any exception from the read propagates to the caller. Suppose the request fails with a timeout and listCache.get then throws because the stored text no longer decodes. loadCacheFirst does not return an AbsenceLoaded at all; it throws the decoding exception. The timeout that explains the situation appears only in the log, although the function has a branch made for exactly this case, with a null bundle and the request error.

With the new lines, the same input makes getCached return null. loadCacheFirst takes its else branch and returns a null bundle together with the timeout. That is the truthful answer, because the user has neither network data nor a usable copy, and the timeout is the reason worth showing.

I considered guarding the getCached call inside loadCacheFirst and leaving getCached alone. However, the view model also calls getCached directly, with the same user id and filter values that it passes to loadCacheFirst. It probably does so to show something before the network answers, and an exception there could stop the load before the request is even made. Handling the problem inside getCached covers both paths. The return type is already nullable, so the view model needs no new case for it.

The save time deserves separate treatment. In getCached, savedAt is called after the DTO has been read and mapped, so a failure there throws away a bundle that is ready to use. The declared return type is a Pair whose second part is Long?, so a missing time is already a legal result. I therefore protect the two cache calls one by one: a failed get gives null for the whole result, while a failed savedAt gives the bundle paired with null.

For the write, another option is to move put out of fetchAll into loadCacheFirst, after the success check. I reject that because fetchAll is public and documented as storing the response, so a direct caller would silently lose the caching. Keeping put where it is and containing its failure leaves the order of work unchanged: the success check still comes first, then the write, then the mapping.

All three calls need the same rule, so I put it in one small private function, ignoringCacheErrors, which runs a block and returns null if the block throws. It is inline, so the block may contain suspending calls whether or not the ListCache methods suspend. It logs with the tag that loadCacheFirst already uses and names the operation, so a write, a read and a savedAt failure can be told apart.

Cancellation is the case that such a function easily gets wrong. A cancelled coroutine can receive its CancellationException in the middle of a cache call. If the function turned that into null, fetchAll would carry on and return a bundle to a caller that has gone away. So CancellationException is caught first and rethrown. It then leaves fetchAll, lands in runCatching, and is thrown again by the check that loadCacheFirst already has. I catch Exception rather than Throwable, so an Error is not mistaken for a cache miss.

One consequence needs to be accepted. After a failed write, the older entry probably stays in place, depending on how ListCache writes. A later offline load may then show data older than what the user last saw. That is still better than today, when a failed write keeps the fresh bundle from the caller altogether. Deleting the entry would remove the only fallback for an offline user, so I leave it. The key and the stored format do not change, so existing entries stay readable.

Several comments have to follow the behaviour. The file header should state the rule, and the documentation of fetchAll and getCached should say what a cache failure means for the caller. The comment about propagating read exceptions becomes false and needs new text. The one about having no cache entry should speak of a readable entry. Whether ListCache already swallows some errors itself still has to be checked, but the new code is correct in either case.

Tests should use a cache that fails on demand. One should make put throw and expect loadCacheFirst to return the server's bundle with a null updatedAt. Another should fail both the request and get, and expect a null bundle with the request's exception as error. A third should make only savedAt throw and expect getCached to return the bundle with a null time. The last should throw CancellationException from put and expect it to leave loadCacheFirst. The first three of these paths reach android.util.Log, so local unit tests need it stubbed or set to return defaults.

@@ -4,6 +4,10 @@
  * the cache; getCached reads the same entry back; loadCacheFirst tries fetchAll and falls back to
  * getCached. fetchAll and getCached share an entry only through cacheKey, so they must be given
  * identical scope arguments to meet.
+ *
+ * The cache only ever helps out: an exception from it is logged and then counts as a skipped write
+ * or a missing entry. It never hides a response the server has delivered, nor the error of a
+ * request that failed. Coroutine cancellation is not treated as a cache problem and propagates.
  */
 package com.ralvavik.school.features.absencesummary.data.repository
 
@@ -34,8 +38,10 @@
 
     /**
      * Single API round-trip pulls both the summary and the excuses for the
-     * scope. The response is stored in the list cache. Throws when the
-     * request fails or the server rejects it.
+     * scope. The response is stored in the list cache if the cache accepts
+     * it. Throws when the request fails or the server rejects it, but not
+     * when only the cache write fails: the response has arrived by then, so
+     * the caller still gets the fresh bundle.
      */
     suspend fun fetchAll(
         userId: Int,
@@ -52,11 +58,14 @@
         // A successful response without data still overwrites the cache entry, with a
         // default-constructed DTO.
         val dto = response.data ?: AbsenceWithExcusesDto()
-        listCache.put(
-            key = cacheKey(userId, startDate, endDate, onlyActive),
-            serializer = AbsenceWithExcusesDto.serializer(),
-            value = dto,
-        )
+        // A failed write must not turn a delivered response into a failed fetch.
+        ignoringCacheErrors("write") {
+            listCache.put(
+                key = cacheKey(userId, startDate, endDate, onlyActive),
+                serializer = AbsenceWithExcusesDto.serializer(),
+                value = dto,
+            )
+        }
         // The cache holds the raw DTO rather than the mapped bundle, so both fetchAll and
         // getCached go through the same toBundle mapping.
         return dto.toBundle()
@@ -64,7 +73,9 @@
 
     /**
      * Pull whatever's cached for the given scope together with its save
-     * time. Returns null when there is nothing cached.
+     * time. Returns null when there is nothing cached or when the entry
+     * cannot be read. If only the save time cannot be read, the bundle is
+     * still returned, with null in place of the time.
      */
     suspend fun getCached(
         userId: Int,
@@ -73,9 +84,15 @@
         onlyActive: Boolean,
     ): Pair<AbsenceBundle, Long?>? {
         val key = cacheKey(userId, startDate, endDate, onlyActive)
-        val dto = listCache.get(key, AbsenceWithExcusesDto.serializer()) ?: return null
+        val dto = ignoringCacheErrors("read") {
+            listCache.get(key, AbsenceWithExcusesDto.serializer())
+        } ?: return null
         val bundle = dto.toBundle()
-        val ts = listCache.savedAt(key)
+        // Guarded separately from the read above, so that a missing time does not cost the caller
+        // a bundle that was read successfully.
+        val ts = ignoringCacheErrors("savedAt") {
+            listCache.savedAt(key)
+        }
         return bundle to ts
     }
 
@@ -89,6 +106,8 @@
         endDate: String?,
         onlyActive: Boolean,
     ): AbsenceLoaded {
+        // A failure here means that the request itself went wrong; fetchAll deals with cache write
+        // errors on its own and still returns the fresh bundle.
         val fresh = runCatching { fetchAll(userId, startDate, endDate, onlyActive) }
         // Cancellation is rethrown so that runCatching does not swallow coroutine cancellation and
         // turn it into a fallback to the cache.
@@ -102,8 +121,8 @@
             )
         }
         Log.w("AbsenceSummaryRepo", "loadCacheFirst failed: ${fresh.exceptionOrNull()?.message}")
-        // The cache is read only after a network failure, and any exception from this read
-        // propagates to the caller.
+        // The cache is read only after a network failure. An entry that cannot be read counts as
+        // no entry, so the error of the request always reaches the caller.
         val cached = getCached(userId, startDate, endDate, onlyActive)
         return if (cached != null) {
             AbsenceLoaded(
@@ -113,7 +132,8 @@
                 error = fresh.exceptionOrNull(),
             )
         } else {
-            // With neither network data nor a cache entry, the caller gets only the error.
+            // With neither network data nor a readable cache entry, the caller gets only the error
+            // of the request.
             AbsenceLoaded(
                 bundle = null,
                 fromCache = false,
@@ -122,6 +142,22 @@
             )
         }
     }
+
+    /**
+     * Runs a single list cache call and returns its result, or null when the
+     * call throws. The operation name only goes into the log. Inline, so that
+     * the block may contain suspending calls.
+     */
+    private inline fun <T> ignoringCacheErrors(operation: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled; that says nothing about the cache.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AbsenceSummaryRepo", "cache $operation failed: ${e.message}")
+            null
+        }
 
     private fun AbsenceWithExcusesDto.toBundle(): AbsenceBundle {
         // Missing names, class groups and school names become "—" before trimming, while a missing
